The shopkeeper editor throws away typed text without warning. If someone changes the shop name, description or WeChat ID and then presses the system back key before saving, the screen closes and the new text is lost, although it may have taken a while to write.

Pressing back with unsaved changes should ask the user whether to discard them or carry on editing. If nothing meaningful has changed, including when only leading or trailing whitespace differs, back should leave at once as it does today. Saving from the title bar must work exactly as before.

Today the editor fills its field once, from the `Content` extra in `bindView`, and reads it back only when the title bar sends action 524288. Nothing between those two points remembers what the field started with, and the class has no back handling of its own. The system back key therefore gets the inherited behaviour, which closes the screen whatever the field holds. On a screen whose whole purpose is one piece of text, that is the easiest way to lose work.

To ask only when it matters, the activity has to know whether the text differs from what was loaded. I record the starting text in `initialText` and compare it with the current text in an `onBackPressed` override. If they are equal, the override calls `super.onBackPressed()` and returns. Otherwise it shows a dialog with one button to discard and one to continue editing. The discard button also goes through `super.onBackPressed()`, so a confirmed exit takes the same route as an ordinary one.

The obvious baseline would be the `Content` extra itself, but that is the wrong value to compare with. The length filter is installed before `setText` runs, with a limit of 40 for the name and 44 for the other modes, so an overlong stored value probably reaches the field already shortened. Comparing with the extra would then report a change the user never made. The extra can also be absent, in which case it is null while the field is merely empty. Reading the baseline back from the field straight after `setText` avoids both problems.

Both sides of the comparison use the same trimmed reading that the save action already uses. I move that expression into `currentText()` and call it from the title action, the baseline and the back check, so the three cannot drift apart. The expression itself is unchanged, so `save` receives the same string as before. Trimming is also the right rule here: `save` never gets surrounding whitespace, so a difference of that kind is not work worth protecting.

Take a name editor opened with "星空小店". The user types one more character, giving "星空小店铺", and presses back. Under the present lines the screen closes and the longer name is gone. Under the new lines "星空小店铺" differs from "星空小店", so the dialog appears and the text stays in the field behind it. If the user only adds a trailing space, `currentText()` still returns "星空小店", the two are equal, and back leaves immediately as it does now. Clearing the field gives an empty string, which differs from the starting name, so that prompts as well.

The dialog needs some care of its own. While it is showing it receives the back key, so a second press cancels it and returns to editing instead of stacking another one. The activity can still be destroyed underneath it, for example by a rotation or by a save that completes late, and that would leak the dialog's window. I therefore keep a reference and dismiss it in `onDestroy`. After a rotation, `bindView` probably runs before the view state is restored, so the baseline comes from the extra again and the user's restored text still counts as a change.

I considered overriding `finish()` so that every exit is covered, but a successful save presumably ends the screen that way too, and a prompt there would be wrong. The back key is the narrower and safer hook. Whether the title bar's own back button ends up in `onBackPressed` depends on the base class's `onTitleAction`, and that still has to be checked. The callbacks elsewhere that invoke `onEditAvatar` and `onSaveError` are not affected, because their signatures stay as they are.

A test should open the editor with a known `Content` value and pin down three cases: untouched text leaves on back without a dialog, text that differs only in outer whitespace does the same, and really changed text shows the dialog and keeps the activity open. It should also check that discarding closes the screen, that continuing preserves the typed text, and that a value longer than the limit does not prompt when left alone.

@@ -8,6 +8,7 @@
 package com.allania.star.shopkeeper.module.setting.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.InputFilter
 import com.zalmefen.yiupin.R
 import com.quanoto.base.ui.edittext.ClearEditText
@@ -25,6 +26,15 @@
 class ShopkeeperEditorActivity : BaseCompatActivity() {
 
     private var editText: ClearEditText? = null
+    /**
+     * Trimmed text the field held when the screen opened. onBackPressed compares against it to
+     * find unsaved changes.
+     */
+    private var initialText: String = ""
+    /**
+     * Kept so that it can be dismissed if the activity is destroyed while it is showing.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Read lazily on first use and defaulting to type_name when the extra is absent. The !! throws
      * if the activity has no intent.
@@ -49,6 +59,9 @@
         val filters = arrayOf<InputFilter>(InputLengthFilter(maxLength))
         editText?.filters = filters
         editText?.setText(intent!!.getStringExtra(Content))
+        // Read back from the field instead of the extra, because the length filter may have
+        // shortened the text.
+        initialText = currentText()
         editText?.hint = when (editType) {
             type_name -> "请填写空间名称"
             type_desc -> "请填写空间介绍"
@@ -64,9 +77,35 @@
         if (action == 524288) {
             // Surrounding whitespace is trimmed, so input made only of spaces counts as empty in
             // save.
-            save(editText?.text.toString().trim())
+            save(currentText())
         }
     }
+
+    /**
+     * Leaves at once when nothing has changed, and asks first when the field holds unsaved text.
+     */
+    override fun onBackPressed() {
+        if (currentText() == initialText) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The field's text as save receives it, without surrounding whitespace.
+     */
+    private fun currentText(): String = editText?.text.toString().trim()
 
     private fun save(content: String) {
         // Empty input sends no request; the current mode's hint is shown as a toast instead.
